Adding a feature gate to the settings initializer means touching two lists: a helper that turns the feature on, and a separate registration that points the gate at that helper. All the helpers have the same shape, so a missing registration or a gate pointed at the wrong helper still compiles, and a feature silently stays off or the wrong one comes on. Each gate and what it switches on should be stated together, once, so that a new gate needs a single entry. The gates, their order, and what happens for on and off values must stay exactly as they are.

The callback passed to `FeatureSettingsFetcher.fetch` carries the mapping from gates to actions, but it spreads that mapping over two lists. The first is sixteen private helpers, from `applyAam` to `applyGpsTopicsObservation`. The second is sixteen `FeatureGates.observe` calls in `onSuccess`, each naming a gate and a reference to one helper. To learn what a gate does, I have to read its registration, then find the helper, then read the call inside it.

The cause of the risk is that every helper has the same signature: one `Boolean` in, nothing out. The compiler therefore cannot tell them apart. If someone registers `FeatureGate.ProtectedMode` with `::applyIapLogging`, the code builds and the gate enables IAP logging instead of protected mode. If someone writes a helper and forgets the `observe` call, the code also builds, probably with no more than an unused-function warning, and the feature never comes on. The comment above the fetch already admits that a new gate needs two steps.

The only thing that really differs between the helpers is the call they make. The test on `enabled` is repeated sixteen times without variation. So I want to write that test once, in a private function `whenEnabled`, which takes an action and returns a `(Boolean) -> Unit` that runs the action only for `true`. Each `observe` call then names the gate and, on the same line, the action. The helpers have no purpose left after that, and a forgotten registration is no longer possible as a separate mistake, because the registration is the only place where the action exists.

I considered a list of gate and action pairs with a loop in `onSuccess`. It would also bring each pair together, but it adds a data structure and a loop just to make sixteen plain calls. I also considered wrapping `observe` itself in a function that takes the gate and the action. That works too, but it hides the `FeatureGates.observe` call, which is the one thing a reader of `onSuccess` wants to see. Keeping `observe` in the open and wrapping only the handler is the smaller step.

The actions have to be lambdas rather than bound references such as `AamSupport::enableAam`. A bound reference to a member of a Kotlin object evaluates that object when the reference is created, so every support object could be initialised at registration, even for gates that are off. Today a support object is touched only inside the `if (enabled)` branch. A lambda body keeps that, because nothing in it runs until `whenEnabled` has seen `true`.

Take `FeatureGate.BannedParamFiltering` as an example. At present, a value of `true` reaches `applyBannedParamFiltering`, which calls `BannedParamFilteringSupport.loadBlocklist()`, and a value of `false` does nothing. With the new registration, `true` makes the handler from `whenEnabled` run its action, which is the same `loadBlocklist()` call, and `false` skips the action. For `FeatureGate.BlocklistEvents`, `true` leads to `BlocklistEventsSupport.initialize()` both before and after, and `false` again leads to nothing.

Three gates are easy to get wrong by pattern. `BannedParamFiltering` loads a blocklist, `BlocklistEvents` calls `initialize`, and `FilterRedactedEvents` enables the event name mapper. The first two explain themselves once the call sits beside the gate, so their comments can go with the helpers. The third still looks like a mistake at first sight, because neither `RedactedEventsSupport` nor `enableEventNameMapper` repeats the gate name, so I keep a short warning next to that registration. The header comment and the comment above the fetch both describe the private helpers, so both need new wording.

One difference remains in the handler objects themselves. References to the same helper on the same callback compare equal, while two handlers built by `whenEnabled` do not. That would matter only if `onSuccess` ran twice on one callback and `FeatureGates` discarded equal handlers, which I think is unlikely but is worth checking. The parameter type of `observe` is less of a concern: it already accepts a reference to a function from `Boolean` to `Unit`, so a value of that function type should fit as well.

A test should pin the pairing and not only the number of registrations. For each of the sixteen gates it should deliver `true` and check that exactly the expected support call happens, then deliver `false` and check that no support call happens. It should also check that the gates are registered in today's order, starting with `AAM` and ending with `GPSTopicsObservation`.

@@ -1,7 +1,7 @@
 /*
  * Fetches feature settings and, once the fetch reports success, registers one handler with
- * FeatureGates for each of sixteen feature gates. Each handler is a private helper on the
- * anonymous callback that makes a single call on the matching support object when it gets true and
+ * FeatureGates for each of sixteen feature gates. Each handler is built by whenEnabled and makes
+ * the single support object call written beside its gate when it gets true and
  * does nothing when it gets false, so these handlers never turn a feature off. Control runs
  * initialize, then FeatureSettingsFetcher.fetch, then onSuccess, then the FeatureGates.observe
  * calls in the listed order. The AppSettings passed to onSuccess is not read, and a failed fetch
@@ -11,6 +11,10 @@
 package unnamed
 
 object FeatureSettingsInitializer {
+    // Turns an action into a gate handler: true runs the action, false does nothing.
+    private fun whenEnabled(action: () -> Unit): (Boolean) -> Unit =
+        { enabled -> if (enabled) { action() } }
+
     @JvmStatic
     fun initialize() {
         // Returns before any fetch when CrashShield already reports this object as crashing, so no
@@ -18,50 +22,28 @@
         if (CrashShield.isObjectCrashing(FeatureSettingsInitializer::class.java)) return
 
         try {
-            // The callback object holds the gate-to-action mapping; a new gate needs both a helper
-            // here and an observe call in onSuccess.
+            // Each gate and its action share one observe call in onSuccess; a new gate adds one.
             FeatureSettingsFetcher.fetch(object : FeatureSettingsFetcher.Callback {
-                private fun applyAam(enabled: Boolean) { if (enabled) { AamSupport.enableAam() } }
-                private fun applyRestrictiveDataFiltering(enabled: Boolean) { if (enabled) { RestrictiveDataFilteringSupport.enableRestrictiveDataFiltering() } }
-                private fun applyPrivacyProtection(enabled: Boolean) { if (enabled) { PrivacyProtectionSupport.enablePrivacyProtection() } }
-                private fun applyEventDeactivation(enabled: Boolean) { if (enabled) { EventDeactivationSupport.enableEventDeactivation() } }
-                // Unlike most helpers, this one loads a blocklist rather than calling an enable
-                // method.
-                private fun applyBannedParamFiltering(enabled: Boolean) { if (enabled) { BannedParamFilteringSupport.loadBlocklist() } }
-                private fun applyIapLogging(enabled: Boolean) { if (enabled) { IapLoggingSupport.enableIapLogging() } }
-                private fun applyStdParamEnforcement(enabled: Boolean) { if (enabled) { StdParamEnforcementSupport.enableStdParamEnforcement() } }
-                private fun applyProtectedMode(enabled: Boolean) { if (enabled) { ProtectedModeSupport.enableProtectedMode() } }
-                private fun applyMacaRuleMatching(enabled: Boolean) { if (enabled) { MacaRuleMatchingSupport.enableMacaRuleMatching() } }
-                // This gate's action is an initialize call, not an enable call.
-                private fun applyBlocklistEvents(enabled: Boolean) { if (enabled) { BlocklistEventsSupport.initialize() } }
-                // The FilterRedactedEvents gate maps to the event name mapper, so the helper name
-                // and the called method differ; keep this pairing when editing.
-                private fun applyFilterRedactedEvents(enabled: Boolean) { if (enabled) { RedactedEventsSupport.enableEventNameMapper() } }
-                private fun applyFilterSensitiveParams(enabled: Boolean) { if (enabled) { SensitiveParamsSupport.enableSensitiveParamFilter() } }
-                private fun applyCloudBridge(enabled: Boolean) { if (enabled) { CloudBridgeSupport.enableCloudBridge() } }
-                private fun applyGpsAraTriggers(enabled: Boolean) { if (enabled) { GpsAraTriggersSupport.enableGpsAraTriggers() } }
-                private fun applyGpsPacaProcessing(enabled: Boolean) { if (enabled) { GpsPacaProcessingSupport.enableGpsPacaProcessing() } }
-                private fun applyGpsTopicsObservation(enabled: Boolean) { if (enabled) { GpsTopicsObservationSupport.enableGpsTopicsObservation() } }
-
                 // Handlers are registered only here, after a successful fetch, and the fetched
                 // settings object is ignored; the gate values come through FeatureGates instead.
                 override fun onSuccess(fetchedAppSettings: AppSettings?) {
-                    FeatureGates.observe(FeatureGate.AAM, ::applyAam)
-                    FeatureGates.observe(FeatureGate.RestrictiveDataFiltering, ::applyRestrictiveDataFiltering)
-                    FeatureGates.observe(FeatureGate.PrivacyProtection, ::applyPrivacyProtection)
-                    FeatureGates.observe(FeatureGate.EventDeactivation, ::applyEventDeactivation)
-                    FeatureGates.observe(FeatureGate.BannedParamFiltering, ::applyBannedParamFiltering)
-                    FeatureGates.observe(FeatureGate.IapLogging, ::applyIapLogging)
-                    FeatureGates.observe(FeatureGate.StdParamEnforcement, ::applyStdParamEnforcement)
-                    FeatureGates.observe(FeatureGate.ProtectedMode, ::applyProtectedMode)
-                    FeatureGates.observe(FeatureGate.MACARuleMatching, ::applyMacaRuleMatching)
-                    FeatureGates.observe(FeatureGate.BlocklistEvents, ::applyBlocklistEvents)
-                    FeatureGates.observe(FeatureGate.FilterRedactedEvents, ::applyFilterRedactedEvents)
-                    FeatureGates.observe(FeatureGate.FilterSensitiveParams, ::applyFilterSensitiveParams)
-                    FeatureGates.observe(FeatureGate.CloudBridge, ::applyCloudBridge)
-                    FeatureGates.observe(FeatureGate.GPSARATriggers, ::applyGpsAraTriggers)
-                    FeatureGates.observe(FeatureGate.GPSPACAProcessing, ::applyGpsPacaProcessing)
-                    FeatureGates.observe(FeatureGate.GPSTopicsObservation, ::applyGpsTopicsObservation)
+                    FeatureGates.observe(FeatureGate.AAM, whenEnabled { AamSupport.enableAam() })
+                    FeatureGates.observe(FeatureGate.RestrictiveDataFiltering, whenEnabled { RestrictiveDataFilteringSupport.enableRestrictiveDataFiltering() })
+                    FeatureGates.observe(FeatureGate.PrivacyProtection, whenEnabled { PrivacyProtectionSupport.enablePrivacyProtection() })
+                    FeatureGates.observe(FeatureGate.EventDeactivation, whenEnabled { EventDeactivationSupport.enableEventDeactivation() })
+                    FeatureGates.observe(FeatureGate.BannedParamFiltering, whenEnabled { BannedParamFilteringSupport.loadBlocklist() })
+                    FeatureGates.observe(FeatureGate.IapLogging, whenEnabled { IapLoggingSupport.enableIapLogging() })
+                    FeatureGates.observe(FeatureGate.StdParamEnforcement, whenEnabled { StdParamEnforcementSupport.enableStdParamEnforcement() })
+                    FeatureGates.observe(FeatureGate.ProtectedMode, whenEnabled { ProtectedModeSupport.enableProtectedMode() })
+                    FeatureGates.observe(FeatureGate.MACARuleMatching, whenEnabled { MacaRuleMatchingSupport.enableMacaRuleMatching() })
+                    FeatureGates.observe(FeatureGate.BlocklistEvents, whenEnabled { BlocklistEventsSupport.initialize() })
+                    // The FilterRedactedEvents action is the event name mapper; keep this pairing.
+                    FeatureGates.observe(FeatureGate.FilterRedactedEvents, whenEnabled { RedactedEventsSupport.enableEventNameMapper() })
+                    FeatureGates.observe(FeatureGate.FilterSensitiveParams, whenEnabled { SensitiveParamsSupport.enableSensitiveParamFilter() })
+                    FeatureGates.observe(FeatureGate.CloudBridge, whenEnabled { CloudBridgeSupport.enableCloudBridge() })
+                    FeatureGates.observe(FeatureGate.GPSARATriggers, whenEnabled { GpsAraTriggersSupport.enableGpsAraTriggers() })
+                    FeatureGates.observe(FeatureGate.GPSPACAProcessing, whenEnabled { GpsPacaProcessingSupport.enableGpsPacaProcessing() })
+                    FeatureGates.observe(FeatureGate.GPSTopicsObservation, whenEnabled { GpsTopicsObservationSupport.enableGpsTopicsObservation() })
                 }
 
                 // On failure no handler is registered, so every feature stays as it was, and
